A fact cartridge can name its own data source through its parameters, but what it reports about it is unreliable. The connection properties include the "datasource" and "dbmsType" settings, which are not meant for a driver. A repeated parameter name can have one value there and another when looked up by name. A blank "datasource" or "dbmsType" comes back as a real value instead of null. Nothing tells which cartridges share a data source, so callers cannot serve them together. Please make these answers consistent and let callers describe, compare and group cartridges by data source.

The cartridge answers questions about its data source through three accessors: getConnectionString, getDbmsType and getConnectionProperties. The first two are single lookups by parameter name through getProperty, and the third walks getFactParams and copies everything it finds that has a name and a value. Each is reasonable alone, but together they do not describe one data source, because they follow different rules about which parameter counts.

The clearest mismatch is a repeated name. getProperty takes ids.get(0), so the first id wins. getConnectionProperties calls setProperty for every parameter with a name and a value, so the last one read wins. Suppose a cartridge has two parameters called user, with the values sales and then reports, and both reads go in that order. Today getProperty("user") gives sales while the properties hold reports. Nothing signals the disagreement, and the connection depends on which accessor the caller happened to use.

The second problem is what goes into the properties. The loop makes no distinction, so "datasource" and "dbmsType" travel along with real connection properties such as a user name. Those two have accessors of their own and steer the program. Many drivers ignore keys they do not know, but some probably do not, and the connection string has no business being a property of itself.

The third is the blank value. The comment on getConnectionString promises null when the tables lie in the bank's data source, yet a "datasource" parameter whose value is a single space comes back as that space. A caller testing for null then believes the cartridge has its own source and tries to connect to nothing. After the change the same input gives null, as the comment says. I apply the same reading to getDbmsType, since a blank DBMS name states nothing either.

For the repeated name I let getProperty decide. The new loop uses getFactParams only to learn which names exist, and asks getProperty for each value. In the example both answers are then sales. The tempting shortcut is to keep the loop and store only the first value it meets, but that rests on the listing and the lookup by field values returning parameters in the same order, which still has to be checked and could change later. Going through the lookup makes the agreement hold by construction.

The price is one lookup per distinct name that yields a value, where a single listing was enough before. A cartridge probably has only a handful of parameters, so I accept that. The containsKey test keeps a repeated name from being looked up again once its value is in place.

The other direction, making getProperty follow the properties, is worse. That method serves more than connections: the program also reads a cartridge's "path" through it. Changing which duplicate it returns would alter answers that have nothing to do with this work, so its code stays put and only its comment gains a sentence about the new reliance.

One corner follows from the choice. If the first parameter of a repeated name has a null value and a later one has a real value, today's properties contain the later value, while getProperty returns null. With the new loop the name is absent from the properties. That is a difference, but it is the consistent one. Parameters with a null name are still skipped, and so is any name whose value comes out null, because Properties accepts neither.

I leave out only the two names this class reads for itself. "path" also looks like a setting of the program, but a driver could plausibly have a property of that name, and I have no firm ground to drop it. Any code that fishes "datasource" or "dbmsType" out of the properties would have to use the accessors instead, and that is worth a search before this goes in. Comparison of these names is exact, so a parameter spelled DataSource remains an ordinary property.

With the three answers consistent, the missing piece is an object that holds them together. CartridgeDataSource carries the bank id, connection string, DBMS and properties as read when getCartridgeDataSource is called. For a cartridge without its own connection string it records only the bank id, with no DBMS and empty properties, so stray parameters cannot make two cartridges of one bank look different. Its getProperties hands out a copy, so a caller adding a driver option does not disturb a later comparison.

isSameAs has to be cautious, since its purpose is to let callers serve several cartridges over one connection. A source of the bank and an own source are never the same. Two bank sources match when the bank ids are equal, and a missing bank id matches nothing. Two own sources match only if connection string, DBMS and properties are all equal. I include the DBMS because statements are probably written to suit it, so merging cartridges that state different ones would be wrong even with the same address. Two spellings of one address count as different, which costs an extra connection but no wrong result.

groupByDataSource builds on that. Take cartridges A and C in bank 5 with no "datasource", and B in bank 5 with its own. Today a caller has to work out the split alone; the new method returns two groups, A with C and then B. Groups appear in the order of their first cartridge, and cartridges keep their order within a group. An empty list gives an empty list. Each cartridge's source is read once and then compared with the groups found so far, which is fine for the numbers one bank is likely to have.

I read the bank id through getMetaObjectFieldValue rather than getBankId, which returns a primitive and so would fail on a cartridge whose bank is not set. Such a cartridge, unless it has a data source of its own, simply ends up in a group of its own. The program does check for a bank id of 0 in one place, probably meaning that no bank is chosen; here 0 is compared like any other id, and I would rather leave that convention to callers than build a guess into the comparison.

Tests should pin down the repeated name with different values, checking that the lookup and the properties agree, and the case where the first value is null. They should check that "datasource" and "dbmsType" are absent from the properties while an ordinary name is present, and that blank values give null from both accessors. For grouping, the useful cases are two cartridges in one bank, two in different banks, equal own sources across banks, and own sources differing only in the DBMS or one property. Altering a returned Properties object should leave the next getProperties result untouched.

@@ -3,8 +3,10 @@
  * bank id) are stored through the inherited field-value slots, and the static arrays give the
  * generic meta-object code their column names, types, links and constraints. Tables hang under a
  * cartridge by link. Fact parameters point back to it through their own cartridge-id field.
- * getProperty searches those parameters by name, and the connection accessors read named
- * parameters through it. Lookups of related objects use the inherited mmm manager.
+ * getProperty searches those parameters by name, and the connection accessors take every value
+ * through it. CartridgeDataSource gathers their answers, so that cartridges can be compared and
+ * grouped by the place their tables lie in. Lookups of related objects use the inherited mmm
+ * manager.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -12,6 +14,7 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FactCartridgeValue extends MetaObject
@@ -44,6 +47,12 @@
      */
     private static final int[][] UNIQUE_FIELDS = new int[][] { {BANKID, NAME}};
     public static final int[] SORT_FIELDS = new int[] {NAME};
+    /**
+     * Fact parameters that say where the cartridge's tables lie; they have accessors of their own
+     * and are not passed on as connection properties.
+     */
+    private static final String DATASOURCE_PARAM = "datasource";
+    private static final String DBMS_TYPE_PARAM = "dbmsType";
 
     private static final long serialVersionUID = -4102055703496122211L;
 
@@ -147,6 +156,31 @@
     public static FactCartridgeValue getFactCartridge(Object id, MetaModelManager mmm)
     {
         return (FactCartridgeValue) getMetaObject(MetaObjectTypes.FACTCARTRIDGE, id, mmm);
+    }
+
+    /**
+     * Splits the cartridges into groups whose tables lie in the same data source. Groups come in
+     * the order of their first cartridge, and cartridges keep their order within a group.
+     */
+    public static List<List<FactCartridgeValue>> groupByDataSource(List<FactCartridgeValue> cartridges)
+    {
+        List<List<FactCartridgeValue>> groups = new ArrayList<List<FactCartridgeValue>>();
+        // sources.get(i) is the data source shared by all cartridges of groups.get(i).
+        List<CartridgeDataSource> sources = new ArrayList<CartridgeDataSource>();
+        for (FactCartridgeValue cartridge : cartridges)
+        {
+            CartridgeDataSource source = cartridge.getCartridgeDataSource();
+            int i = 0;
+            while (i < sources.size() && !sources.get(i).isSameAs(source))
+                i++;
+            if (i == sources.size())
+            {
+                sources.add(source);
+                groups.add(new ArrayList<FactCartridgeValue>());
+            }
+            groups.get(i).add(cartridge);
+        }
+        return groups;
     }
 
     public boolean isTableHere(int idTable)
@@ -181,7 +215,8 @@
             return null;
 
         // When several parameters share the name, only the first id's value is returned; no match
-        // returns null above.
+        // returns null above. getConnectionProperties takes its values from here, so both agree
+        // on a repeated name.
         FactParamValue pv = FactParamValue.getFactParam(ids.get(0), mmm);
         return pv.getValue();
     }
@@ -193,34 +228,113 @@
 
     /**
      * The cartridge's own data source (parameter "datasource"), or null when its tables lie in
-     * the bank's data source.
+     * the bank's data source. A blank parameter counts as none.
      */
     public String getConnectionString()
     {
-        return getProperty("datasource");
-    }
-
-    /**
-     * The cartridge's parameters as connection properties.
+        return getNonBlankProperty(DATASOURCE_PARAM);
+    }
+
+    /**
+     * The cartridge's parameters as connection properties, without "datasource" and "dbmsType".
      */
     public java.util.Properties getConnectionProperties()
     {
         java.util.Properties p = new java.util.Properties();
         for (FactParamValue param : getFactParams())
         {
-            // Parameters with a null name or value are skipped because Properties rejects null
-            // keys and values; a repeated name keeps the value read last.
-            if (param.getName() != null && param.getValue() != null)
-                p.setProperty(param.getName(), param.getValue());
+            String name = param.getName();
+            if (name == null || p.containsKey(name))
+                continue;
+            if (DATASOURCE_PARAM.equals(name) || DBMS_TYPE_PARAM.equals(name))
+                continue;
+
+            // The value comes from getProperty, so a repeated name has the same value here as
+            // there. Null names and values are skipped because Properties rejects them.
+            String value = getProperty(name);
+            if (value != null)
+                p.setProperty(name, value);
         }
         return p;
     }
 
     /**
-     * The DBMS of the cartridge's data source (parameter "dbmsType").
+     * The DBMS of the cartridge's data source (parameter "dbmsType"), or null when the parameter
+     * is missing or blank.
      */
     public String getDbmsType()
     {
-        return getProperty("dbmsType");
+        return getNonBlankProperty(DBMS_TYPE_PARAM);
+    }
+
+    private String getNonBlankProperty(String name)
+    {
+        String value = getProperty(name);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * The data source of the cartridge's tables as its parameters describe it now. Without a
+     * connection string of its own the cartridge lies in the bank's data source, and its other
+     * parameters do not matter.
+     */
+    public CartridgeDataSource getCartridgeDataSource()
+    {
+        Integer bankId = (Integer) getMetaObjectFieldValue(BANKID);
+        String connectionString = getConnectionString();
+        if (connectionString == null)
+            return new CartridgeDataSource(bankId, null, null, new java.util.Properties());
+        return new CartridgeDataSource(bankId, connectionString, getDbmsType(), getConnectionProperties());
+    }
+
+    /**
+     * Where a cartridge's tables lie: in the bank's data source, or in one of the cartridge's own.
+     */
+    public static final class CartridgeDataSource
+    {
+        private final Integer bankId;
+        private final String connectionString;
+        private final String dbmsType;
+        private final java.util.Properties properties;
+
+        private CartridgeDataSource(Integer bankId, String connectionString, String dbmsType, java.util.Properties properties)
+        {
+            this.bankId = bankId;
+            this.connectionString = connectionString;
+            this.dbmsType = dbmsType;
+            this.properties = properties;
+        }
+
+        public boolean isBankDataSource()
+        { return connectionString == null; }
+
+        public String getConnectionString()
+        { return connectionString; }
+
+        public String getDbmsType()
+        { return dbmsType; }
+
+        public java.util.Properties getProperties()
+        {
+            // A copy, so that a caller adding driver options does not disturb isSameAs.
+            java.util.Properties copy = new java.util.Properties();
+            copy.putAll(properties);
+            return copy;
+        }
+
+        /**
+         * True when one connection can serve both: the same bank's data source, or own data
+         * sources with equal connection string, DBMS and properties. An unset bank matches none.
+         */
+        public boolean isSameAs(CartridgeDataSource other)
+        {
+            if (isBankDataSource() != other.isBankDataSource())
+                return false;
+            if (isBankDataSource())
+                return bankId != null && bankId.equals(other.bankId);
+
+            boolean sameDbms = dbmsType == null ? other.dbmsType == null : dbmsType.equals(other.dbmsType);
+            return sameDbms && connectionString.equals(other.connectionString) && properties.equals(other.properties);
+        }
     }
 }
